OutageViewModel spends much of its body on code that says nothing about outages. Five methods only pass calls on to a CompositeDisposable, and the UI state is first created empty, then immediately replaced with a copy that holds the remote config values. Please simplify the class so that the disposable forwarding is no longer written out by hand and the state starts with the config text and link already in it. Callers must notice nothing: construction with the same three arguments, disposal behaviour, state values and start-up order all stay as they are.

OutageViewModel implements both Disposable and DisposableContainer, and it does so by hand. The methods add, remove, delete, isDisposed and dispose each contain a single call to the method of the same name on the private disposables field, or a read of its isDisposed property. None of the five adds a check, a log line or a different result. They are pure forwarding, and a reader still has to go through all five to be sure of that.

The second awkward part is how uiState gets its first useful value. The property is initialised with OutageUiState(), where every field is an empty string or false. The init block then reads getOutageConfig() and assigns uiState.copy(...) with the two texts and the three link fields. No code in between uses the empty value, so the class describes two states where only the second one matters.

For the forwarding, Kotlin already has the right tool, which is interface delegation with by. CompositeDisposable implements both interfaces, so Disposable by disposables and DisposableContainer by disposables produce the same five methods without any body in this class. One condition is essential: both clauses must use the same instance. If each clause built its own CompositeDisposable, add would fill one container while dispose emptied the other, and subscriptions would leak without any error.

A delegation clause can refer to a primary constructor parameter, but not to a property declared in the class body. The container therefore has to move into the primary constructor. I do not want outside code to supply it, so that constructor becomes private, and a secondary constructor with the present three parameters creates the CompositeDisposable and passes it on. The cost is that three parameters are listed twice, which I accept in exchange for removing five methods that only forward.

A default value on a fourth parameter of the public constructor looks shorter, but it does not work here. ViewModelCImpl is Java code and calls new OutageViewModel with exactly three arguments, and Java cannot use Kotlin default values. The injection framework would also see a constructor that asks for a CompositeDisposable. With the secondary constructor, @Inject sits on the three-parameter signature, which is the only one that other code can reach, so both the Java call and the injection keep working. OutageActivity obtains the class through viewModels, and that line does not depend on the constructor at all.

I considered delegating LoadingAware in the same way, because startLoading and stopLoading also forward to booleanLiveData. However, loading() returns the loading property of LoadingState, so the two types do not match method for method, and LoadingState probably does not implement LoadingAware. I leave those three members alone.

For the state, I move the mapping into a private extension function on RemoteConfigSource, toOutageUiState(), and use its result as the initial value of uiState. The function reads getOutageConfig() once and names only the five config fields. outageStart and outageEnd are not named, so they take their defaults, which are the same empty strings that the copy call carries over today. The setter stays private, and the property keeps its name and type.

Take a config whose title is "Planned work", whose body is "Back soon" and whose link is visible. Under the present lines, uiState first holds "" for both texts and false for outageWeblinkVisible, and the assignment in init then replaces it with a state holding "Planned work", "Back soon" and true. Under the new lines, the first value already holds "Planned work", "Back soon" and true. In both cases outageStart and outageEnd are "" at the point where outageService.start() is called, so the only thing that disappears is an intermediate value that lives entirely inside the constructor.

Start-up order deserves care, because property initialisers and init blocks run in the order in which they are written. The uiState property stands above the init block, so getOutageConfig() still runs before outageService.start(), and the coroutine is still launched after that. If getOutageConfig() throws, the exception still leaves the constructor before the service has been started, as it does now. The extension function is called while the object is still being built, which is safe because it reads only its receiver and no property of the view model.

Disposal works the same way. If a subscription is added while the container is active, add returns true today because CompositeDisposable.add returns true, and the delegated add returns that same value. If dispose() has already been called, the present add returns false and the late subscription is disposed at once. The delegated version gives the same result, because it reaches the same kind of object with the same call. Clearing the view model still has to dispose everything, and it does as long as it goes through dispose(), which now resolves to the delegated method.

Two comments need to follow the code. The header says that the config fields are copied in during construction and speaks of the container methods, so it should now say that the first value of the state holds those fields and that both interfaces are delegated. The comment on OutageUiState says that the defaults let the screen draw before config or dates arrive. With the new initial value, only the dates can still be missing in this view model, so the comment should say so. The defaults themselves stay, since other code may create an OutageUiState without arguments.

A test should build the view model through the three-argument constructor with a fake RemoteConfigSource, and check that all five config fields are in uiState and both dates are empty before the coroutine has delivered anything. It should also check that getOutageConfig() is called once, and before start(). For disposal, the test should add a Disposable through the view model, call dispose(), and expect both that Disposable and the view model to report isDisposed() as true. That last check is the valuable one, because it fails if the two delegation clauses ever stop sharing one container. Since the constructor launches in viewModelScope, such a test needs a test dispatcher set as Main.

@@ -1,9 +1,9 @@
 /*
- * Builds the outage screen's Compose state in two steps: remote config text and link fields are
- * copied in during construction, then a coroutine fills in the start and end dates from the outage
- * service. The service is started here, before that fetch. Loading flags live in a LoadingState,
- * and Rx subscriptions gathered through the container methods are disposed when the view model is
- * cleared.
+ * Builds the outage screen's Compose state in two steps: its first value already holds the remote
+ * config text and link fields, then a coroutine fills in the start and end dates from the outage
+ * service. The service is started here, before that fetch. Loading flags live in a LoadingState.
+ * Rx subscriptions are gathered in one CompositeDisposable, to which both disposable interfaces
+ * are delegated, and are disposed when the view model is cleared.
  */
 package uk.co.zenterex.ui.outage
 
@@ -26,34 +26,38 @@
 import unnamed.LoadingState
 import unnamed.RemoteConfigSource
 
-class OutageViewModel @Inject constructor (
+class OutageViewModel private constructor (
     val outageService: OutageService,
     val sharedPreferences: SharedPreferences,
-    firebaseConfigService: RemoteConfigSource
-) : ViewModel(), LoadingAware, Disposable, DisposableContainer {
+    firebaseConfigService: RemoteConfigSource,
+    private val disposables: CompositeDisposable
+) : ViewModel(),
+    LoadingAware,
+    Disposable by disposables,
+    DisposableContainer by disposables {
+
+    /**
+     * The only constructor open to callers. It gives each view model one container of its own,
+     * which both delegated interfaces must share so that dispose reaches whatever add gathered.
+     */
+    @Inject
+    constructor (
+        outageService: OutageService,
+        sharedPreferences: SharedPreferences,
+        firebaseConfigService: RemoteConfigSource
+    ) : this(outageService, sharedPreferences, firebaseConfigService, CompositeDisposable())
 
     private val booleanLiveData: LoadingState = LoadingState()
     override fun loading(): LiveData<Boolean> = booleanLiveData.loading
-
-    private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
      * Each update assigns a whole new copy, which is what lets Compose see the change; only this
      * class can assign it.
      */
-    var uiState by mutableStateOf(OutageUiState())
+    var uiState by mutableStateOf(firebaseConfigService.toOutageUiState())
         private set
 
     init {
-        val config = firebaseConfigService.getOutageConfig()
-        uiState = uiState.copy(
-            outageTitleText = config.outageTextTitle,
-            outageBodyText = config.outageTextBody,
-            outageWeblinkURL = config.outageLink.outageLinkURL,
-            outageWebLinkTitle = config.outageLink.outageLinkTitle,
-            outageWeblinkVisible = config.outageLink.outageLinkVisible
-        )
-
         outageService.start()
         viewModelScope.launch {
             try {
@@ -75,16 +79,6 @@
         }
     }
 
-    override fun add(d: Disposable): Boolean = disposables.add(d)
-    override fun remove(d: Disposable): Boolean = disposables.remove(d)
-    override fun delete(d: Disposable): Boolean = disposables.delete(d)
-
-    override fun isDisposed(): Boolean = disposables.isDisposed
-
-    override fun dispose() {
-        disposables.dispose()
-    }
-
     /**
      * Disposes every subscription gathered through add; once disposed, CompositeDisposable
      * disposes any later additions at once.
@@ -97,8 +91,22 @@
     override fun stopLoading() { booleanLiveData.stopLoading() }
 
     /**
-     * Defaults are empty strings and false, so the screen can draw before config or dates arrive,
-     * with the link hidden.
+     * Maps the remote config to the first state; the dates keep their empty defaults.
+     */
+    private fun RemoteConfigSource.toOutageUiState(): OutageUiState {
+        val config = getOutageConfig()
+        return OutageUiState(
+            outageTitleText = config.outageTextTitle,
+            outageBodyText = config.outageTextBody,
+            outageWeblinkURL = config.outageLink.outageLinkURL,
+            outageWebLinkTitle = config.outageLink.outageLinkTitle,
+            outageWeblinkVisible = config.outageLink.outageLinkVisible
+        )
+    }
+
+    /**
+     * Defaults are empty strings and false, with the link hidden. The view model fills in the
+     * config fields from the start, so only the dates are still empty when the screen first draws.
      */
     data class OutageUiState(
         val outageTitleText: String = "",
